When inflate is asked to attach the new fragment_record_top tree to a parent, it attaches it before checking that the required child views exist. If one is missing, the exception comes after the root has already been added, so the parent is left holding a broken, unbound view. The attach should happen only once binding has succeeded, so a failed inflate leaves the parent unchanged.

Today inflate inflates the layout with attachToRoot set to false. If attachToParent is true, it calls parent.addView(root) and only then calls bind(root). bind looks up six children in order and throws a NullPointerException naming the first missing id. It can also throw ClassCastException from its casts, including the final ConstraintLayout cast of the root. The existing comment in inflate states the consequence: when a child is missing, the root is already inside parent when the exception is thrown. The failure is reported, but it leaves the view hierarchy changed. Any caller that catches the exception, or any surrounding code that keeps running, ends up with a container holding a stray view tree that nothing references through a binding.

The cause is only the order of the two steps. bind does not need the root to be attached. findChildViewById walks the root's own subtree, and getResources works on a detached view because it comes from the inflater's context. So the fix is to call bind first, keep the result, attach binding.getRoot() only when attachToParent is true, and return the binding. I prefer this to wrapping the attach in a try/catch that calls removeView on failure. Removal would still fire the parent's add and remove callbacks and layout passes for a tree that should never have appeared. It would also need care not to remove a view the parent held for some other reason. Never attaching a tree that failed to bind is simpler and leaves no window where a half-valid tree is in the parent.

For an example, take a layout without record_toolbar, attachToParent true, and an empty FrameLayout as parent. At present the NullPointerException carries a message ending in ":id/record_toolbar", and the parent ends up with one child. After the change the exception and message are the same, and the parent still has zero children. For a valid layout with attachToParent true, both versions return a binding whose getRoot() is the single child added to parent. The only difference is that the add now happens after the lookups.

Nothing else in the binding changes. The exception types, the messages and the lookup order inside bind stay as they are. A null parent with attachToParent true still fails at addView, only now after bind has run. The fragment calls inflate with attachToParent false, so it sees no difference at all. Two comments have to follow the new order: the one in inflate that describes the root being inside parent on failure, and the class header, which currently says inflate attaches and then passes the tree to bind.

A test should inflate into an empty container with attachToParent true using a layout that lacks one required id. It should assert that the exception is thrown and that the container's child count is still zero. A second case should confirm that a valid layout still ends up as the container's only child, and that it is the same object as getRoot().

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the AppBarLayout, logo ImageView, ImageButton, Toolbar, TabLayout and
- * ViewPager2 of the fragment_record_top layout. inflate creates that tree, attaches it when asked
- * and passes it to bind. bind finds the six children by id in order and returns a binding only
+ * ViewPager2 of the fragment_record_top layout. inflate creates that tree, passes it to bind and
+ * attaches it when asked only after bind succeeds. bind finds the six children by id in order and
+ * returns a binding only
  * when all are present; otherwise it throws with the first missing id. This class stores the
  * TabLayout and ViewPager2 without linking them.
  */
@@ -71,14 +72,15 @@
     // The parent only supplies layout params here, since attachToRoot is false; the single attach
     // happens below.
     View root = inflater.inflate(R.layout.fragment_record_top, parent, false);
+    // bind runs before the attach, so if a child is missing or has the wrong type, the exception is
+    // thrown while the root is still detached and parent is left unchanged.
+    RecordTopFragmentBinding binding = bind(root);
     if (attachToParent) {
       // A non-null parent is required when attachToParent is true, because addView is called on it
       // directly.
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    // bind runs after the attach, so if a child is missing, the root is already inside parent when
-    // the exception is thrown.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
